The start-screen tests cover consent only along one path. They check an online first start where the user declines and then turns personalized ads on from settings. Several cases are never checked. A user who declines and goes straight to the editor should get no personalized ads. A stored answer should not be asked for again on the next start. An offline start should ask nothing. The offline ad-settings row should open no form. The online test also repeats the settings-toggle and start-and-grant steps inline. Consent decides which ads users get, so these cases need tests.

The consent checks in this test class all sit in one long method, adSettingsOnlineAskForConsentAndKeepTheAnswer. Inside an App.online socket it launches the splash and casts ShadowDialog.getLatestDialog() to an AlertDialog. It asserts that the dialog is showing, clicks the negative button, idles, and reads "NON_PERSONALIZED" from status in consentPrefs. It then opens settings, taps adSettings, and checks that a different dialog appears. It clicks that dialog's positive button and reads "PERSONALIZED". Last, it closes settings, taps start, grants permissions, and expects "AdMob interstitial 1 (personalized)" among the editor's shown texts.

That one path leaves the other consent outcomes unchecked. No test follows a declined answer into the editor. The only editor check comes after the answer was overwritten to PERSONALIZED. If the editor ignored the stored status and always showed personalized ads, the suite would still pass. No test launches twice either, so nothing stops the launch dialog from being shown on every start even after the user has answered. On the offline side, adSettingsOfflineSaysSo only checks the toast text. A form opening alongside the toast would go unnoticed. No test checks that an offline first start shows no dialog at all.

There is also repeated structure. The tap on R.id.conf followed by App.wait(500) appears in launchWithSettingsOpen and twice in the online test, and twice more in settingsFadeThePanelInAndOut through a local conf view. Tapping start, granting permissions and fetching the Imagen appears in the first test and again in the online test. The launch-dialog handling, which casts, asserts showing, clicks and idles, is what every new online consent test needs. Copying it two more times would make the class harder to read than the behaviour it checks.

I want three small private helpers next to launchWithSettingsOpen. toggleSettings(Activity) taps conf and waits 500 ms. launchWithSettingsOpen then becomes launch plus toggleSettings, and the comment about the fade moves onto the helper. answerLaunchConsent(int button) fetches the latest dialog, asserts it is not null and is showing, clicks the given button, idles, and returns the dialog so callers can compare it with later ones. startEditor(Activity) taps start, grants every permission and returns App.started(splash, Imagen.class).

I keep startOpensTheEditorOncePermissionsAreGranted as it is. It asserts the exact requested permission list between the tap and the grant, and startEditor would hide that step. settingsFadeThePanelInAndOut keeps its local conf view too, because it checks conf.isEnabled() on that view. Rewriting it would gain nothing.

The online test keeps every assertion it has. The launch-dialog block becomes answerLaunchConsent(DialogInterface.BUTTON_NEGATIVE), and the helper still carries the "a first start online asks for consent" message. I keep the returned dialog as first so that assertNotSame(first, form) still works. The two settings toggles become toggleSettings(splash), and the start-and-grant lines become startEditor(splash). The ad-settings form part stays inline. That is the behaviour the test is named for, and it uses the positive button on a different dialog. The helper also adds an assertNotNull before the cast dialog is used. Without it, a missing dialog shows up as a NullPointerException in isShowing().

The first new test is adSettingsOnlineDeclinedKeepsAdsNonPersonalized. Inside App.online it launches, answers the launch dialog negatively, asserts NON_PERSONALIZED, starts the editor without touching settings, and asserts that "AdMob interstitial 1 (personalized)" is not among its shown texts. I could guess a non-personalized wording, but this class never uses one, so I assert only that the personalized text is absent. That is enough to catch an editor that ignores a decline. I also assert the editor is not null so the negative check cannot pass just because nothing started.

The second new test is answeredConsentIsNotAskedAgainOnTheNextStart. It launches online, answers positively, then calls App.launch() again in the same test. SharedPreferences persist within a Robolectric test, so the second splash should find status stored. If it skips the dialog, ShadowDialog.getLatestDialog() is still the first dialog, so the test asserts assertSame(first, latest) and that first is no longer showing. Clicking a standard AlertDialog button dismisses it, so the second check should hold. The test also asserts that status reads PERSONALIZED on the new activity's prefs. That shows the positive button on the launch dialog stores the same value as the one on the ad-settings form, which the class has not checked so far. It probably does, given the symmetry with the negative button, and the test makes that explicit.

The third new test is firstStartOfflineAsksNoConsent. With no App.online socket it launches, asserts that ShadowDialog.getLatestDialog() is null, and asserts that status reads "" from the default. Robolectric resets ShadowDialog between tests, so the null check is meaningful. The empty string here is only the default passed to getString, the same one the online test already uses. It is not a stored value the app depends on.

To sharpen adSettingsOfflineSaysSo I add one assertion after the toast check: no dialog exists. This test also runs offline, and the new offline test shows the launch opens no dialog, so a non-null latest dialog here could only come from the ad-settings row. No existing check is loosened. The toast text stays exactly "No internet access to change your Ads Settings".

Here is a concrete case. Take the decline path. Today the only editor assertion runs after status has become PERSONALIZED, so an editor that shows "AdMob interstitial 1 (personalized)" no matter what passes. Under the new test, the decline leaves status at NON_PERSONALIZED, and that same editor would fail the assertFalse. For the repeat-start case, take an app that shows the launch dialog every time. Today nothing notices. Under the new test, the second launch's dialog becomes the latest, assertSame(first, …) fails, and the report names the extra dialog.

There are edge cases to keep in mind. The second App.launch() in the repeat test is probably a fresh activity controller while the first splash stays alive. That should not matter, since only the dialog identity and prefs are read. App.online() is still opened in try-with-resources in each online test, so the socket closes even when an assertion fails. answerLaunchConsent reads the latest dialog with no activity argument, so it must be called before anything else shows a dialog. All its callers call it right after launch. The helpers declare throws Exception, like launchWithSettingsOpen, because App.wait and App.idle are already called from methods that declare it.

Finally, the class comment needs to change. It says "The consent test" in the singular, that it carries the answer through to the editor, and that panel tests go through launchWithSettingsOpen. I will reword it to say that the consent tests run while App.online's socket is open, answer the first-start dialog, carry the stored answer to the editor, and check that it is not asked for again. It will also say that offline no consent dialog appears, and that panel handling goes through launchWithSettingsOpen or toggleSettings, both waiting 500 ms. The new assertSame needs a static import, placed between assertNull and assertTrue to keep the import block alphabetical.

@@ -2,9 +2,10 @@
  * Checks the start screen under Robolectric. The start button asks for storage and camera
  * permissions and opens the editor only when they are granted. The settings button fades a panel
  * in and out, and the panel's rows open the store page, the bundled privacy page or an ad-consent
- * form. Tests that use the panel go through launchWithSettingsOpen, which waits 500 ms for the
- * fade. The consent test runs while App.online's server socket is open, and carries the stored
- * answer through to the editor.
+ * form. Tests that use the panel go through launchWithSettingsOpen or toggleSettings, which wait
+ * 500 ms for the fade. The consent tests run while App.online's server socket is open: they answer
+ * the dialog a first start shows, carry the stored answer through to the editor, and check that a
+ * stored answer is not asked for again. Offline, no consent dialog appears at all.
  */
 package com.renvinia.create.cards.christmas;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,38 @@
      */
     private static Activity launchWithSettingsOpen() throws Exception {
         Activity splash = App.launch();
+        toggleSettings(splash);
+        return splash;
+    }
+
+    /**
+     * Settings tapped once, and the panel's fade in or out finished.
+     */
+    private static void toggleSettings(Activity splash) throws Exception {
         App.tap(splash.findViewById(R.id.conf));
-        // The panel fades in over time; waiting 500 ms lets it finish before a row is tapped.
+        // The panel fades over time; waiting 500 ms lets it finish before a row is tapped.
         App.wait(500);
-        return splash;
+    }
+
+    /**
+     * The consent dialog that a first start online shows, answered with the given button.
+     */
+    private static AlertDialog answerLaunchConsent(int button) throws Exception {
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a first start online asks for consent", first);
+        assertTrue("a first start online asks for consent", first.isShowing());
+        first.getButton(button).performClick();
+        App.idle();
+        return first;
+    }
+
+    /**
+     * Start tapped and every permission granted; the editor that opens.
+     */
+    private static Imagen startEditor(Activity splash) throws Exception {
+        App.tap(splash.findViewById(R.id.start));
+        App.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        return App.started(splash, Imagen.class);
     }
 
     @Test
@@ -154,6 +184,7 @@
         // With no App.online socket open, the ad-settings row answers with a toast instead of a
         // form.
         assertEquals("No internet access to change your Ads Settings", ShadowToast.getTextOfLatestToast());
+        assertNull("offline, no consent form opens", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,14 +194,10 @@
             SharedPreferences consent = splash.getSharedPreferences("consentPrefs", Activity.MODE_PRIVATE);
             // A first start online shows a consent dialog at launch; its negative button stores
             // NON_PERSONALIZED under status in consentPrefs.
-            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue("a first start online asks for consent", first.isShowing());
-            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            App.idle();
+            AlertDialog first = answerLaunchConsent(DialogInterface.BUTTON_NEGATIVE);
             assertEquals("NON_PERSONALIZED", consent.getString("status", ""));
 
-            App.tap(splash.findViewById(R.id.conf));
-            App.wait(500);
+            toggleSettings(splash);
             // The ad-settings row opens a new dialog, and its positive button overwrites status
             // with PERSONALIZED.
             App.tap(splash.findViewById(R.id.adSettings));
@@ -181,15 +208,48 @@
             App.idle();
             assertEquals("PERSONALIZED", consent.getString("status", ""));
 
-            App.tap(splash.findViewById(R.id.conf));
-            App.wait(500);
-            App.tap(splash.findViewById(R.id.start));
-            App.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+            toggleSettings(splash);
             // The editor started afterwards reflects the stored choice in the interstitial text it
             // shows.
-            Imagen editor = App.started(splash, Imagen.class);
+            Imagen editor = startEditor(splash);
             assertTrue("AdMob now shows personalized ads", App.shownTexts(editor).contains("AdMob interstitial 1 (personalized)"));
         }
+    }
+
+    @Test
+    public void adSettingsOnlineDeclinedKeepsAdsNonPersonalized() throws Exception {
+        try (ServerSocket online = App.online()) {
+            Activity splash = App.launch();
+            // Declining at launch and going straight to the editor leaves the ads non-personalized.
+            answerLaunchConsent(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("NON_PERSONALIZED", splash.getSharedPreferences("consentPrefs", Activity.MODE_PRIVATE).getString("status", ""));
+
+            Imagen editor = startEditor(splash);
+            assertNotNull(editor);
+            assertFalse("AdMob shows no personalized ads", App.shownTexts(editor).contains("AdMob interstitial 1 (personalized)"));
+        }
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedAgainOnTheNextStart() throws Exception {
+        try (ServerSocket online = App.online()) {
+            App.launch();
+            AlertDialog first = answerLaunchConsent(DialogInterface.BUTTON_POSITIVE);
+
+            // A later start finds status already stored in consentPrefs, so no new dialog appears.
+            Activity again = App.launch();
+            assertSame("a stored answer is not asked for again", first, ShadowDialog.getLatestDialog());
+            assertFalse(first.isShowing());
+            assertEquals("PERSONALIZED", again.getSharedPreferences("consentPrefs", Activity.MODE_PRIVATE).getString("status", ""));
+        }
+    }
+
+    @Test
+    public void firstStartOfflineAsksNoConsent() throws Exception {
+        Activity splash = App.launch();
+        // Without an App.online socket the launch shows no dialog and stores no answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", splash.getSharedPreferences("consentPrefs", Activity.MODE_PRIVATE).getString("status", ""));
     }
 
     @Test
